The test section shows the country name, the app version name and the domain description exactly as the model holds them. If one is empty or contains only invisible characters, the tester gets a blank country row, a version line with a hole in it, or an enabled domain with nothing identifying it. Missing values should appear as a dash. Country and version names should also be trimmed and kept on one line when they contain line breaks. An empty description for a disabled domain, the build number and the consultant project fields must stay as they are.

The three builders concerned take text from TestSectionCommonItemsModel and pass it on without looking at it. addCountryItems gives country.name to CountryItem, addAppVersionItem gives appVersionName to getString as a format argument, and addDomainItems gives domainDescription to DomainSwitchItem. None of them considers the case where the text has nothing to show.

The country row is the clearest case. With country.name equal to "", the present code adds the test_chose_country header and then CountryItem(""). The tester sees a heading with an empty row below it, and cannot tell whether no country is set or the screen failed to draw. I want the same input to give the header followed by CountryItem("—"), so the row stays in place and says that the value is missing.

The version row fails less visibly, because its text comes from test_app_version with two arguments. If appVersionName is "" and appBuildNumber is 120, the arguments today are "" and 120, so the resolved line probably has a gap where the name belongs. Afterwards the arguments are "—" and 120. If appVersionName is "1.4\n", today the line break goes straight into the formatted text, whereas the new code passes "1.4".

I could leave a row out when its value is missing, but I prefer not to. The country row sits under a header about choosing a country, so it is probably also the control for picking one, and removing it would take away the way to repair the state. Omitting DomainSwitchItem would also remove the row that carries ItemPosition.LAST, and the domain block would no longer be closed. A visible mark keeps the number and order of the items unchanged.

The mark is a plain dash held in a private constant. A worded label such as "not set" would need a string resource, and I would have to assume one exists or add it elsewhere. A dash needs no translation and reads naturally both alone in a row and inside the version sentence.

For detecting a missing value, isBlank is almost enough, but it does not cover everything that looks empty. Kotlin does not treat a zero-width space as whitespace, so "\u200B" counts as non-blank and still draws nothing. The check therefore asks whether at least one character is neither whitespace, nor an ISO control character, nor in the FORMAT category. Characters of those kinds are only grounds for the dash when nothing else is present, so a country name that carries direction marks next to real letters keeps them.

Country and version names get one more step, because both are short labels. The text is split into lines, each line is trimmed, lines without visible text are dropped, and the rest are joined with one space. As a result "North\nIsland" becomes "North Island", and " Norway " becomes "Norway". Spacing inside a line is left alone, so a name that is already a clean single line comes out unchanged.

The domain description should not go through that step. A description may reasonably span several lines, and I have no ground for flattening it. It only gets the check for visible text: if there is some, the string is passed on exactly as it is, including any padding or line breaks.

There is also a question of when an empty description is wrong at all. With domainEnabled false, an empty description is probably the normal state, since no domain is in use, and a dash there would suggest a fault. With domainEnabled true, the switch row claims that a domain is active without saying which one. So the dash appears only in the enabled case. For domainEnabled true and domainDescription "", the row changes from an empty description to "—"; for false and "", it keeps the empty string.

The domainEnabled flag itself must not be altered. It would be tempting to report the domain as off when its description is missing, but the toggle and DomainSwitchItem both take that flag, and they are documented as always carrying the same value. Hiding the real state in a test screen would be worse than showing that its description is absent. Only the description argument changes.

The consultant block also receives text-like values, namely projectId and projectUrl, and I leave them alone on purpose. They are wrapped in ProjectIdMapper and ProjectUrlMapper and are probably used or edited as real settings, so a dash could end up being taken for an identifier or an address. I record that in the KDoc of addConsultantItems, so that nobody later extends the display rule to them for the sake of consistency.

appBuildNumber also stays as it is. It fills its own argument of test_app_version, and the resource may expect a particular type for it, so turning it into text could break the formatting. The order of the two arguments stays name first and build number second, as the existing KDoc demands.

One thing still has to be checked outside these lines: whether any click handler reads the name back from CountryItem or the description back from DomainSwitchItem. Both are probably only drawn, in which case the dash is harmless. If one of them is used as a lookup key, the handler should take the value from the model instead.

Tests should build the list through createTestSectionItems with a stubbed ResourceManager. For the country I would cover "", "   ", "\u200B", " Norway " and "North\nIsland", and for the version the arguments that reach getString for "" and "1.4\n", with the build number unchanged. For the domain, the four combinations of enabled or disabled with empty or filled description pin the rule, plus a multi-line description that must pass through untouched. A last case should confirm that the list has the same size with missing values as with filled ones, and that an empty projectId and projectUrl still reach ConsultantItem unchanged.

@@ -7,6 +7,10 @@
  * have none. createFeatureToggleItems builds a separate, headerless list of toggle rows that
  * createTestSectionItems does not include. Toggle rows take a model flag as their state plus a
  * resolved title, and ItemPosition marks the first and last row of a group.
+ *
+ * The country name, the app version name and the description of an enabled domain are display
+ * text taken from the model. When one of them has nothing visible in it, its row is still added
+ * and shows MISSING_VALUE, so a gap in the model never changes the number or order of the items.
  */
 package convert
 
@@ -28,6 +32,47 @@
 import ui.testsection.models.UpdateCheckItem
 
 /**
+ * Shown in place of a model value that has no visible text. It is for display only and must not
+ * be used for values that are read back as settings.
+ */
+private const val MISSING_VALUE = "—"
+
+/**
+ * True when at least one character would be drawn. isNotBlank is not enough here, because
+ * zero-width spaces and direction marks are not whitespace and yet leave a row looking empty.
+ */
+private fun String.hasVisibleText(): Boolean =
+    any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+
+/**
+ * Returns the receiver untouched when it has visible text, including its padding and line
+ * breaks, and MISSING_VALUE otherwise.
+ */
+private fun String.orMissingValue(): String =
+    if (hasVisibleText()) {
+        this
+    } else {
+        MISSING_VALUE
+    }
+
+/**
+ * Prepares a short label for a single-line row. Each line is trimmed, lines without visible text
+ * are dropped and the remaining ones are joined with one space. Spacing inside a line is kept, so
+ * a label that is already clean comes back unchanged. Falls back to MISSING_VALUE when no line is
+ * left.
+ */
+private fun String.toSingleLineValue(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.hasVisibleText() }
+        .joinToString(separator = " ")
+        .orMissingValue()
+
+/**
  * Opens the list with the test_app header and two rows marked FIRST then LAST, so this block is
  * closed before the server block begins.
  */
@@ -42,16 +87,22 @@
  * Appends a single AppVersionItem with no header. appVersionName and appBuildNumber are passed to
  * getString after test_app_version in that order, so swapping them changes which value fills which
  * argument of that resource.
+ *
+ * The version name is reduced to a single line first, and a missing one becomes MISSING_VALUE, so
+ * the resolved sentence has no hole in it. The build number is passed as the model holds it,
+ * because the resource may expect its type.
  */
 private fun MutableList<DiffableItem>.addAppVersionItem(
     resourceManager: ResourceManager,
     testSectionCommonItemsModel: TestSectionCommonItemsModel,
 ) {
+    val versionName = testSectionCommonItemsModel.appVersionName.toSingleLineValue()
     add(
         AppVersionItem(
             resourceManager.getString(
                 StringResources.test_app_version,
-                testSectionCommonItemsModel.appVersionName, testSectionCommonItemsModel.appBuildNumber
+                versionName,
+                testSectionCommonItemsModel.appBuildNumber
             )
         )
     )
@@ -74,19 +125,26 @@
 /**
  * A header plus one CountryItem that carries only the country's name, not the country value
  * itself.
+ *
+ * The name is reduced to a single line. When it is missing, the row is kept and shows
+ * MISSING_VALUE, so the header never stands above an empty row or above no row at all.
  */
 private fun MutableList<DiffableItem>.addCountryItems(
     resourceManager: ResourceManager,
     testSectionCommonItemsModel: TestSectionCommonItemsModel,
 ) {
+    val countryName = testSectionCommonItemsModel.country.name.toSingleLineValue()
     add(HeaderItem(resourceManager.getString(StringResources.test_chose_country)))
-    add(CountryItem(testSectionCommonItemsModel.country.name))
+    add(CountryItem(countryName))
 }
 
 /**
  * Wraps the consultant fields in ConsultantItem.Params types. Stages takes its four values
  * positionally, so customConsultant, testConsultant, stageTestConsultant and stageConsultant must
  * stay in the order its constructor declares.
+ *
+ * projectId and projectUrl are wrapped exactly as the model holds them, even when they are empty.
+ * They are settings rather than display text, so MISSING_VALUE must not stand in for them.
  */
 private fun MutableList<DiffableItem>.addConsultantItems(
     resourceManager: ResourceManager,
@@ -110,6 +168,11 @@
 /**
  * The toggle and DomainSwitchItem both get domainEnabled, so for one model the two rows always
  * carry the same value.
+ *
+ * An enabled domain without a visible description shows MISSING_VALUE, because the row would
+ * otherwise claim an active domain without identifying it. For a disabled domain an empty
+ * description is a normal state and is passed on as it is. A description with visible text is
+ * never altered, so it may span several lines.
  */
 private fun MutableList<DiffableItem>.addDomainItems(
     resourceManager: ResourceManager,
@@ -121,11 +184,17 @@
             testSectionCommonItemsModel.domainEnabled, resourceManager.getText(StringResources.domain_txt_toggle)
         )
     )
-    // LAST closes the domain block; the toggle row above passes no position.
+    val domainDescription = if (testSectionCommonItemsModel.domainEnabled) {
+        testSectionCommonItemsModel.domainDescription.orMissingValue()
+    } else {
+        testSectionCommonItemsModel.domainDescription
+    }
+    // LAST closes the domain block; the toggle row above passes no position. The row is added
+    // even when the description is missing, since without it the block would stay open.
     add(
         DomainSwitchItem(
             testSectionCommonItemsModel.domainEnabled,
-            testSectionCommonItemsModel.domainDescription,
+            domainDescription,
             ItemPosition.LAST
         )
     )
